Choosing a logger's settings in getLog is harder to follow than it should be. Whether the class carries @LogConfig is asked three separate times, and the rule that disabled debug wins over the annotation is tangled into one of those checks. Make the annotated and unannotated cases readable at a glance, with every class still getting the same tag, adb level and file level as today.

getLog looks up the LogConfig annotation once, then builds three locals, logAns, fileLogAns and tag, each starting from a default and possibly overwritten. The question being asked is nearly always the same: is logConfig null? It appears as an else-if for the adb level, then as its own if for the file level, then again for the tag. To learn what an unannotated class receives, I have to collect three defaults from three places and check that nothing overwrites them. The adb level is the worst of these, because its chain mixes two separate concerns: the global DBG_ALL switch and the presence of the annotation.

There are really only two cases, so I want the method to say so. If logConfig is null, it returns a Log with DBG_TAG_DEFAULT, the adb default of ALL and a file level of OFF. Otherwise it returns a Log whose three values all come from the annotation. The DBG_ALL override applies to both cases, so it goes into a small private helper, adbLevel, which takes the configured level and gives back either that level or OFF. Repeating the DBG_ALL conditional in both returns would only swap one duplication for another. Folding everything into three ternaries on logConfig would be shorter, but it would keep the triple null check that is the actual problem.

Two inputs show that the results hold. For a class without the annotation while DBG_ALL is false, the present code sets logAns to OFF in the first branch, leaves fileLogAns at OFF and keeps the tag "MailApplication". The new code takes the null branch, adbLevel turns ALL into OFF, and the file level and tag are the same. For an annotated class while DBG_ALL is true, the present code takes logLevel, fileLogLevel and logTag from the annotation, and so does the second return, with adbLevel passing the level through untouched.

The combination to be careful with is an annotated class while debug is off. The adb level must be OFF, yet the file level must still come from the annotation, because the file level does not depend on DBG_ALL. Only the adb argument goes through the helper, so that separation survives and becomes easier to see. One small difference is that logLevel() is now read from the annotation even when debug is off and its value is then discarded; that is a plain annotation read and does not alter the result. The helper takes an int, matching what getValue() already supplies.

The comment on DBG_ALL says the flag is read only inside getLog(), which stops being literally true, so it needs new wording. Its conclusion still stands: the flag is consulted only while a logger is being created, so later calls to setDebugAll leave existing instances alone. That matters because classes such as DeviceInfo2 keep their logger in a static final field. A test should cover the four combinations of annotation present or absent and debug on or off, checking the tag and both levels in each.

@@ -26,7 +26,8 @@
     static final String DBG_TAG_DEFAULT = "MailApplication";
 
     /**
-     * Read only inside getLog(), so changing it does not affect Log instances that already exist.
+     * Read only by adbLevel() while getLog() creates a logger, so changing it does not affect Log
+     * instances that already exist.
      */
     private static boolean DBG_ALL = true;
 
@@ -142,26 +143,21 @@
         // The annotation is read only from clazz itself, because getAnnotation sees an inherited
         // one only when the annotation type is marked @Inherited.
         LogConfig logConfig = clazz.getAnnotation(LogConfig.class);
-        int logAns = Level.ALL.getValue();
-        // When debug is disabled, the adb level is OFF whatever the annotation says. The file
-        // level below does not depend on DBG_ALL.
-        if(!DBG_ALL) {
-            logAns = Level.OFF.getValue();
-        } else if(logConfig != null) {
-            logAns = logConfig.logLevel().getValue();
+        if(logConfig == null) {
+            // Without @LogConfig the per-class file level is OFF, but FileLogHandler still takes the
+            // lower of this and the global file level.
+            return new Log(DBG_TAG_DEFAULT, adbLevel(Level.ALL.getValue()), Level.OFF.getValue());
         }
-        // Without @LogConfig the per-class file level is OFF, but FileLogHandler still takes the
-        // lower of this and the global file level.
-        int fileLogAns = Level.OFF.getValue();
-        if (logConfig != null) {
-            fileLogAns = logConfig.fileLogLevel().getValue();
-        }
+        return new Log(logConfig.logTag(), adbLevel(logConfig.logLevel().getValue()),
+                logConfig.fileLogLevel().getValue());
+    }
 
-        String tag = DBG_TAG_DEFAULT;
-        if(logConfig != null) {
-            tag = logConfig.logTag();
-        }
-        return new Log(tag, logAns, fileLogAns);
+    /**
+     * When debug is disabled, the adb level is OFF whatever level is configured. The file level
+     * does not depend on DBG_ALL.
+     */
+    private static int adbLevel(int configuredLevel) {
+        return DBG_ALL ? configuredLevel : Level.OFF.getValue();
     }
 
     public static void configureHttpLogger(String baseUrl, Context context) {
